The fan list screen redraws the fan-count badge on every resume, even when the count has not changed. Each time it sets the visibility again, and it may also reset the text and reload the background drawable, which asks the badge to lay out again. This screen is resumed constantly when returning from sub-screens. The badge should be touched only when what it shows actually changes.

Today onResume reads the fan count from RedPointManager as text. A blank value counts as 0, and anything else goes through Integer.parseInt. The result then drives badgeText unconditionally. For a positive count it calls setVisibility(View.VISIBLE). A count below 10 also gets setText and setBackgroundResource with the count background. A count of 10 or more gets setBackgroundResource with the point background. Otherwise the badge is set to GONE. None of this checks what the badge already shows. Every return from the welcome, search or add screens, and every trip back from the background, redraws it. setBackgroundResource returns early when given the resource it already holds, but setText with an equal string still invalidates the view.

The output depends on only a few visible states. Any count of 0 or below hides the badge. Each count from 1 to 9 shows its digit on the count background. Every count of 10 or more looks identical, because only the point background is applied. So I clamp the count into a single state: 0 for hidden, the count itself for 1 to 9, and 10 for anything larger. I remember the last drawn state in a field that starts at -1, so the first resume always draws. When the new state equals the drawn one, onResume returns before touching the view. I prefer this to comparing against the raw text. The raw text would treat "12" and "15" as different, and they render the same. A cached text would also need its own blank handling. I also read getFanNum once instead of twice, so the value that is checked for blankness is the value that is parsed.

Some edge cases need care. The clamp must not change any visible result. For a count of 10 or more the existing code never sets text, so going from 7 to 12 leaves "7" as the text under the point background, and that still happens because states 7 and 10 differ and the same branch runs. Going from 12 to 15 is skipped now. Before, it only reapplied the same visibility and background, so the badge looks the same. A malformed count still throws NumberFormatException from parseInt before the state field is updated, so nothing changes there. The field comment on badgeText still holds, because onResume remains the only place that writes to the badge.

Two examples. With a count of "12" on two resumes in a row, the present code sets VISIBLE and the point background both times. The new code draws once with state 10 and returns early the second time. With "7" followed by "3", both versions redraw, because the states are 7 and then 3, and the badge ends up showing "3" on the count background.

A test should check these things. Repeated resumes with an unchanged count leave the badge untouched after the first draw. Crossing from a digit to 10 or more, or down to 0, still redraws. Counts of 10 and above, and blank or non-positive counts, each collapse to a single state.

@@ -53,6 +53,11 @@
      * Badge for the pending fan count; only onResume sets its visibility, text and background.
      */
     private TextView badgeText;
+    /**
+     * Badge state last drawn by onResume: 0 for hidden, 1 to 9 for the digit, 10 for the point
+     * background, -1 before the first draw.
+     */
+    private int drawnBadgeState = -1;
     // 字母快速定位
     private SideBar sideBar;
     private TextView letterText;
@@ -86,10 +91,18 @@
         // The count comes from RedPointManager as text. Blank text counts as 0; any other text
         // must be a decimal integer, or Integer.parseInt throws NumberFormatException.
         int num = 0;
-        RedPointManager manager = RedPointManager.getInstance();
-        if (StringUtils.isNotBlank(manager.getFanNum())) {
-            num = Integer.parseInt(manager.getFanNum());
+        String fanNum = RedPointManager.getInstance().getFanNum();
+        if (StringUtils.isNotBlank(fanNum)) {
+            num = Integer.parseInt(fanNum);
         }
+        // Counts of 0 or below all hide the badge and every count of 10 or more looks the same,
+        // so the drawn state is clamped to 0..10. An unchanged state needs no new visibility,
+        // text or background, which spares a drawable load and a layout pass on each resume.
+        int state = num > 0 ? Math.min(num, 10) : 0;
+        if (state == drawnBadgeState) {
+            return;
+        }
+        drawnBadgeState = state;
         if (num > 0) {
             // 有小红点
             badgeText.setVisibility(View.VISIBLE);
